In the history list built with the status flag on, a record whose result status is not 0, 1 or 2 still shows the status label. That label keeps the text, colour and background from whatever record the recycled row showed before, so the row can claim success or failure for an order that has no such result. Such a row should show no status label at all, while rows with the three known statuses keep exactly their current look. The three status values should also be named in one place instead of appearing as bare numbers.

With `isGiveUp` set, `onBindViewHolder` paints the blue bar and makes `txt_is_grab_single` visible before it looks at the record. It then runs an if/else-if chain on `getResult_status()`: 1 sets the success background, white text and the success string; 2 sets the failure background, white text and the failure string; 0 sets the waiting background, the `COLOR00A2F4` text colour and the waiting string. There is no final else. For any other value the label is already visible, and none of its background, colour or text is touched.

That matters because of how RecyclerView reuses holders. The comment above the branch says both branches set the bar and the visibility, so recycled holders take the current mode's look. That is true for the bar and for visibility, but not for the label's content. A holder that last showed a status-1 record keeps the success background, white text and success string. If it is rebound to a record whose status is, say, 3, the label stays visible with those old values. The row then reports "success" for an order that never got that result. A freshly inflated holder shows instead whatever the layout's default label looks like. So the same record can look different depending on scroll history, which is plainly a bug.

Per the program, the already-robbed fragment builds the adapter with `true`, and the give-up fragment builds it with `false`. Only the first path hits this problem. The `false` branch sets the ash bar and hides the label, and that already covers every status. I leave that branch as it is.

The fix I want is that an unrecognised status hides the label rather than leaving it visible and stale. I considered a smaller change: keep the chain and add an else that sets `View.GONE`. But then visibility would be set to VISIBLE up front and possibly undone at the bottom. Background, colour and text would still be written in three near-identical blocks, so it is easy to miss one attribute when a fourth status arrives. I prefer a small private helper, `bindResultLabel`, that takes the label and the record. It picks the background, colour and string resource ids for the three known statuses. In the fallback case it sets `View.GONE` and returns. Otherwise it makes the label visible and applies all three attributes in one place. Every path through the helper then decides visibility, and every path that shows the label writes the full label state, so nothing can leak between binds.

I also give the three status values names, `RESULT_STATUS_WAITING`, `RESULT_STATUS_SUCCESS` and `RESULT_STATUS_FAILURE`, as private static final ints of 0, 1 and 2. I keep the if/else-if comparisons rather than switching to a `switch`. The return type of `getResult_status()` is probably int, but `==` against an int constant also compiles for long or Integer, while a switch or an int parameter would bind me to one type. Comparing through the getter exactly as today keeps the change neutral on that point. It also keeps the same unboxing behaviour if the getter returns a boxed value.

The blue bar stays in `onBindViewHolder` and is still set for every record in this mode, including the unknown-status ones. The row keeps its mode identity and only loses the label. The rule that the bar stays blue for all statuses now sits in the helper's comment, together with the statement that any other value hides the label. I rewrite the comment above the mode branches to say that the branches now decide both the label's visibility and its content. The class header comment says the label is "picked from result status", and I extend it to say the label is absent when the status is not a known one, so it stays accurate.

Two examples. Suppose a holder last bound a status-1 record and is rebound to a status-3 record. Today the label is visible with `grab_single_have_hand_ic`, white text and `grab_single_success`. With the new lines the helper reaches its fallback, sets GONE and returns, so no label appears. Now suppose a holder last bound a status-2 record and is rebound to a status-0 record. Today the label becomes visible with `grab_single_wait_result_ic`, `COLOR00A2F4` text and `wait_for_the_result`, and that is exactly what the helper applies too. The resources are the same, they still go through `mContext.getResources()`, and visibility is still VISIBLE. Statuses 0, 1 and 2 render as before.

There is one ordering difference. Visibility is now set after the ids are chosen rather than before, but all of this happens inside one bind call before layout, so nothing on screen can show the in-between state. The shared fields (company name, type, hold time, budget) are bound after the mode branch exactly as before. `getStrTime` is not touched.

No caller has to change. The constructor signature, the holder class and the public methods stay the same. The new constants and the helper are private, so nothing outside the adapter can start depending on them.

A test should bind a single holder first to a status-1 record and then to a status-5 record with the flag on, and assert that the label's visibility is GONE after the second bind. It should also bind status 0, 1 and 2 into one recycled holder in turn and check each time that the text and colour match that record, not the previous one. A last case should bind with the flag off and confirm the label stays GONE whatever the status.

@@ -1,7 +1,8 @@
 /*
  * Renders GrabSingleHistoryData records as RecyclerView rows in one of two modes fixed by the
  * isGiveUp flag. With the flag, rows get a blue side bar and a status label picked from result
- * status; without it, they get an ash bar and no label. Each bind also fills company name, type,
+ * status, or no label when the status is none of the known ones; without it, they get an ash bar
+ * and no label. Each bind also fills company name, type,
  * hold time and budget from the record's order push info, with getStrTime turning the hold time
  * from epoch seconds into a date. The constructor also prepares ImageLoader display options with
  * memory and disk caching.
@@ -37,6 +38,12 @@
      * Set only in the constructor; it decides the style of every row.
      */
     private boolean isGiveUp;
+    /**
+     * Result status values a record can carry; any other value leaves the row without a label.
+     */
+    private static final int RESULT_STATUS_WAITING = 0;
+    private static final int RESULT_STATUS_SUCCESS = 1;
+    private static final int RESULT_STATUS_FAILURE = 2;
 
     public GrabSingleHistotyHallAdapter(Context context, List<GrabSingleHistoryData> datas, boolean isGiveUp) {
         this.mContext = context;
@@ -65,26 +72,11 @@
 
     @Override
     public void onBindViewHolder(GrabSingleHistotyHallAdapter.ContentHolder holder, final int position) {
-        // Both mode branches set the bar and the label's visibility, so recycled holders take the
-        // current mode's look.
+        // Both mode branches set the bar and decide the label's visibility and content, so a
+        // recycled holder never keeps the look or the label of the record it showed before.
         if (isGiveUp){
             holder.iv_company_label.setBackgroundResource(R.mipmap.order_blue_bar_bg);
-            holder.txt_is_grab_single.setVisibility(View.VISIBLE);
-            // 1 shows the success label, 2 the failure label, and 0 the waiting label with blue
-            // text; the bar stays blue for all three.
-            if (datas.get(position).getResult_status() == 1) {
-                holder.txt_is_grab_single.setBackgroundResource(R.mipmap.grab_single_have_hand_ic);
-                holder.txt_is_grab_single.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.txt_is_grab_single.setText(mContext.getResources().getString(R.string.grab_single_success));
-            } else if (datas.get(position).getResult_status() == 2) {
-                holder.txt_is_grab_single.setBackgroundResource(R.mipmap.grab_single_end_ic);
-                holder.txt_is_grab_single.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.txt_is_grab_single.setText(mContext.getResources().getString(R.string.grab_single_failure));
-            } else if (datas.get(position).getResult_status() == 0) {
-                holder.txt_is_grab_single.setBackgroundResource(R.mipmap.grab_single_wait_result_ic);
-                holder.txt_is_grab_single.setTextColor(mContext.getResources().getColor(R.color.COLOR00A2F4));
-                holder.txt_is_grab_single.setText(mContext.getResources().getString(R.string.wait_for_the_result));
-            }
+            bindResultLabel(holder.txt_is_grab_single, datas.get(position));
         }else{
             holder.iv_company_label.setBackgroundResource(R.mipmap.order_ash_bar_bg);
             holder.txt_is_grab_single.setVisibility(View.GONE);
@@ -96,6 +88,38 @@
         holder.txt_type.setText(datas.get(position).getOrder_push_info().getType());
         holder.txt_hold_time.setText(getStrTime(datas.get(position).getOrder_push_info().getHold_time()));
         holder.txt_budget.setText(datas.get(position).getOrder_push_info().getBudget());
+    }
+
+    /**
+     * Fills the status label from the record's result status: 1 shows the success label, 2 the
+     * failure label, and 0 the waiting label with blue text; the bar stays blue for all three.
+     * Any other value hides the label, so a recycled row never keeps the text, colour and
+     * background bound for an earlier record.
+     */
+    private void bindResultLabel(TextView label, GrabSingleHistoryData data) {
+        int backgroundRes;
+        int textColorRes;
+        int textRes;
+        if (data.getResult_status() == RESULT_STATUS_SUCCESS) {
+            backgroundRes = R.mipmap.grab_single_have_hand_ic;
+            textColorRes = R.color.white;
+            textRes = R.string.grab_single_success;
+        } else if (data.getResult_status() == RESULT_STATUS_FAILURE) {
+            backgroundRes = R.mipmap.grab_single_end_ic;
+            textColorRes = R.color.white;
+            textRes = R.string.grab_single_failure;
+        } else if (data.getResult_status() == RESULT_STATUS_WAITING) {
+            backgroundRes = R.mipmap.grab_single_wait_result_ic;
+            textColorRes = R.color.COLOR00A2F4;
+            textRes = R.string.wait_for_the_result;
+        } else {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(mContext.getResources().getColor(textColorRes));
+        label.setText(mContext.getResources().getString(textRes));
     }
 
     @Override
